The recommended topic grid can show topics that do not belong to the data it is bound to. When a view that has shown three topics gets data with only two, the third slot keeps the earlier cover and name, and tapping it opens the earlier topic. When the new data has no topics, nothing updates, so even the title and top spacing are the old ones. After each bind the title and spacing should follow the new data, and slots without a topic should be blank and untappable, while their space stays reserved.

The trouble starts from the fact that bindView only ever writes into slots it has an item for. The loop runs while i is below both data.getItems().size() and topicVs.length, so a short list simply ends it early. Nothing afterwards touches the remaining slots. That is harmless if a view is bound once, but a DataView with an adapter is probably reused for different rows, or at least bound again when a page refreshes, and then whatever the previous data left behind stays on screen.

Take a view first bound to topics Travel, Food and Music. The three labels read "#Travel#", "#Food#" and "#Music#", and each label carries its item as tag. Now the same view is bound to a list holding only Books and Films. Under the present lines, i takes the values 0 and 1, the first two slots change, and slot 2 still reads "#Music#" with Music's cover. Its tag is also still the Music item, so topicClick passes its null check and goes on to open the Music link, although that topic is not part of the current data at all.

The empty case is worse in a different way. If getItems() is null or empty, bindView returns before topBlankDataView and titleMoreDataView receive anything. Binding an empty list after the Travel, Food and Music one leaves all three topics and the earlier title in place. Meanwhile topicMoreClick uses getData(), which by then probably already returns the new object, so the old title can sit above a "more" tap that leads to the new data's circles. The early return keeps a coherent but wrong picture on screen, with one control that may disagree with it.

Both cases have one cause: the outcome of a bind depends on what was bound before. I want bindView to settle every slot on each call. So I take a count that treats a null list as zero, let the header and spacer calls run regardless, and loop over all of topicVs. A slot with an index below the count is filled, and any other slot is cleared. With Books and Films the count is 2, slots 0 and 1 are filled, and slot 2 is cleared. With an empty or null list the count is 0 and all three are cleared, under the new title.

Clearing has to cover three things: what is seen, what the label says, and what a tap does. I make the cover and the label invisible, set the text to an empty string and set the tag to null. The null tag matters even though an invisible view does not receive touches, because topicClick relies on the tag alone to decide whether there is a topic. With the tag gone, its existing null check means what it says for any empty slot, not only for one that has never been filled. The comment there describes only the never-filled case, so it needs to change too.

I considered loading an empty address into the cover instead of hiding it. I do not know how loadView treats a null or empty url, and at best it would leave a white square beside a blank label. Hiding needs no assumption about the image loader. I choose INVISIBLE over GONE because the three slots probably share the width of a row, and taking one out could stretch or shift the others. The price is that an empty list leaves a blank strip where the topics were, which I accept because the header above it is then correct.

Another option for the empty list would be to hide the whole view. That would be a larger decision, since it would also remove the title and the "more" entry, and the data carries its own flags for showing those. Passing the header data through respects those flags and leaves the choice where it already is. Keeping the early return and only clearing slots before it would not do, because the old title would survive.

Once slots can be hidden, filling must undo it. If the view goes from two topics back to three, slot 2 is INVISIBLE from the earlier bind, and loading a cover and setting text would not bring it back. So filling sets both views to VISIBLE every time. Apart from that it makes the calls the loop makes now: the upload with true, the size, the cover with R.color.white, the "#name#" text and the tag. The upload still happens once per shown item, and a cleared slot uploads nothing. Because filling and clearing are now two distinct operations on the same pair of views, I give each its own small private method so that they are easy to compare.

Limits at the upper end do not move. A list of five still fills three slots and ignores the last two, since the loop is bounded by topicVs.length. DataViewUtil creates this view with just a context, and the constructor is not involved, so nothing is asked of it. One visible difference beyond reuse is that a fresh view bound to two topics no longer shows whatever the layout gives the third slot by default, and a fresh view bound to no topics now gets its title.

A test should bind one instance several times rather than a new instance per case. Three items followed by two should leave the third label and cover invisible, with empty text and a null tag, and calling topicClick with that label should open nothing. Three followed by an empty list, and three followed by null, should clear every slot and show the second title. Two followed by three should show the third slot again with its new name, which guards the visibility reset. The layout of the blank strip still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three recommended topics from a RecommendTopicItem, each with a cover image and a
  * "#name#" label, under a title bar with top and bottom spacers. bindView fills the slots from the
- * item list and stores each item as its label's tag. topicClick reads that tag back to log the tap
- * and open the topic's link. topicMoreClick opens a topic list filtered by the data's circle ids.
+ * item list, stores each item as its label's tag, and empties the slots that have no item, so that
+ * nothing from an earlier bind stays behind. topicClick reads that tag back to log the tap and open
+ * the topic's link. topicMoreClick opens a topic list filtered by the data's circle ids.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -28,6 +29,8 @@
     private TopBlankDataView topBlankDataView;
     private TitleMoreDataView titleMoreDataView;
     private BottomBlankDataView bottomBlankDataView;
+    // A slot is the label and the cover at the same index of these two arrays. Both are always
+    // filled or emptied together.
     @BindViews({R.id.topic1, R.id.topic2, R.id.topic3})
     TextView[] topicVs;
     @BindViews({R.id.topic1_img, R.id.topic2_img, R.id.topic3_img})
@@ -51,27 +54,23 @@
 
     @Override
     public void bindView(RecommendTopicItem data) {
-        // An empty or null list returns before the header and spacers are touched, so the whole
-        // view keeps its previous contents.
-        if(data.getItems() == null || data.getItems().isEmpty()){
-            return;
-        }
+        // A null list counts as no topics. The header still follows the new data in that case, and
+        // every slot is emptied below.
+        int itemCount = data.getItems() == null ? 0 : data.getItems().size();
         topBlankDataView.setData(data.getTop_blank());
         if(getAdapter() != null && getAdapter().getWrapLayoutId() == 0){
             bottomBlankDataView.setData("2");
         }
         titleMoreDataView.setData(new TitleMoreItem(data.getTitle(), data.getMore_link(),data.isMore_show(),data.isTitle_show(),false));
 
-        // The loop is bounded by both sizes: five items fill the three slots, while two items fill
-        // slots 0 and 1 and leave slot 2 with its earlier text, image and tag.
-        for (int i = 0; i < data.getItems().size() && i < topicVs.length; i++) {
-            data.getItems().get(i).uploadUmengEvent(true);
-            topicImgVs[i].setWidthAndHeight(width, width);
-            topicImgVs[i].loadView(data.getItems().get(i).getCover_pic_url(), R.color.white);
-            // For example, a topic named Travel shows "#Travel#".
-            topicVs[i].setText("#" + data.getItems().get(i).getName() + "#");
-            // The tag is how topicClick finds the item for the tapped label.
-            topicVs[i].setTag(data.getItems().get(i));
+        // Every slot is settled on each bind: five items fill the three slots, while two items fill
+        // slots 0 and 1 and empty slot 2.
+        for (int i = 0; i < topicVs.length; i++) {
+            if (i < itemCount) {
+                fillSlot(i, data.getItems().get(i));
+            } else {
+                clearSlot(i);
+            }
         }
 
 
@@ -80,12 +79,39 @@
     @OnClick({R.id.topic1, R.id.topic2, R.id.topic3})
     public void topicClick(View view) {
         RecommendTopicItem.ItemsBean itemsBean = (RecommendTopicItem.ItemsBean) view.getTag();
-        // A slot that has never been filled has no tag, so its tap is ignored.
+        // A slot without a topic in the current data has no tag, so its tap is ignored.
         if (itemsBean == null) {
             return;
         }
         itemsBean.uploadUmengEvent(false);
         UrlScheme.toUrl(context, itemsBean.getLink());
+    }
+
+    /**
+     * Shows the item in the given slot, and makes the slot visible again if an earlier bind
+     * emptied it.
+     */
+    private void fillSlot(int index, RecommendTopicItem.ItemsBean item) {
+        item.uploadUmengEvent(true);
+        topicImgVs[index].setVisibility(View.VISIBLE);
+        topicImgVs[index].setWidthAndHeight(width, width);
+        topicImgVs[index].loadView(item.getCover_pic_url(), R.color.white);
+        topicVs[index].setVisibility(View.VISIBLE);
+        // For example, a topic named Travel shows "#Travel#".
+        topicVs[index].setText("#" + item.getName() + "#");
+        // The tag is how topicClick finds the item for the tapped label.
+        topicVs[index].setTag(item);
+    }
+
+    /**
+     * Empties the given slot. It is made invisible rather than gone, so that it keeps its space
+     * beside the filled slots.
+     */
+    private void clearSlot(int index) {
+        topicImgVs[index].setVisibility(View.INVISIBLE);
+        topicVs[index].setVisibility(View.INVISIBLE);
+        topicVs[index].setText("");
+        topicVs[index].setTag(null);
     }
 
     @OnClick(R.id.topic_more)
